Run Now on a job composition reads the document differently from validation. Validation first turns empty DataMapperObject documents in the actions into empty lists and then validates the composition. Run Now deserializes the raw document as it stands and never validates it. A composition that validation accepts can therefore fail to deserialize on Run Now. A composition that was never valid can be submitted as long as it is active. Run Now should read the document exactly as validation does and refuse anything validation would refuse, before it looks up the run-as user or submits anything.

Two public entry points deserialize the incoming BSON document into a JobComposition: validateJobComposition and jobCompositionRunNow. They do it in different ways. validateJobComposition first walks the list under "JobCompositionActions". Every action whose "DataMapperObject" is an empty Document gets an empty ArrayList in its place, and only then is NwDataUtils.documentToObject called. jobCompositionRunNow passes inDoc to documentToObject untouched. The normalization step exists because the deserializer probably expects a list for that field, and a form that leaves the mapper blank sends an empty document instead. So the same stored composition can deserialize cleanly under validation and fail under Run Now.

The second gap is that Run Now never calls composition.validate(). It checks isActive, checks the run-as user against the tenant chain, and submits. Any rule that validate() enforces is skipped on the path that actually starts a job. A document changed after it was saved, or sent straight to the run-now call, goes to submitToBatchJobs without the checks the save path relies on.

The root cause is that the preparation logic sits inline in validateJobComposition and cannot be reused. I will move it into a private static helper that normalizes the data mapper objects and then deserializes. Both methods will start from that helper. The normalization itself goes into its own small method. Its comment carries over what the inline comment said: only an empty Document is replaced, a non-empty Document or an existing list is left alone, and the action documents are shared, so inDoc itself changes.

I considered having Run Now just call validateJobComposition(inDoc) and then deserialize again. That has a side effect I don't want. validateJobComposition writes a first next-run time into the document for active "Single Run" and "Recurring" compositions that have none. That belongs to saving a schedule, not to an immediate run. The approach would also deserialize twice, and it would route errors through two catch blocks. Sharing only the preparation step and calling composition.validate() directly keeps Run Now free of scheduling side effects. The next-run switch stays where it is in validateJobComposition, untouched.

The order of checks inside Run Now matters for what callers see. I keep the isActive check first, so an inactive composition is still rejected with RUN_NOW_NOT_ACTIVE even if it would also fail validation. Then comes composition.validate(). Then the run-as user lookup, and only then the submission. Validating before the lookup saves a database query for compositions that are going to be refused anyway. It also means validate() has probably settled the run-as user id before validRunAsUser reads it. The validation path already copies getRunAsUserId() back into the document after validate(), which suggests validate may fill or adjust it.

For that same reason I copy the run-as user id back into the document after submission, next to the other submission fields. The document then names the user the submission actually ran as. Callers will notice this: the returned document from Run Now now carries "JobCompositionRunAsUserId" as the composition holds it. That is the same thing validation already does.

There is one edge case the extraction has to face. The inline code calls inDoc.getList("JobCompositionActions", Document.class) and iterates the result directly. When the key is absent, getList returns null and the loop throws a NullPointerException. Today that only affects validation. Once Run Now goes through the same helper, a Run Now document without an actions list would hit the same NPE. Today it reaches the deserializer, which probably reports it as a missing field that checkDeserializationErrors translates. To avoid making Run Now worse, the normalization returns early when the list is null and lets deserialization decide what to report. Validation benefits as well: a document with no actions key now reaches documentToObject instead of failing with an NPE. That change is visible to callers, since the exception type differs, and it is the intended one.

The literal keys "JobCompositionActions" and "DataMapperObject" now appear in a helper rather than inline. I turn them into constants next to the other document keys, following the file's existing pattern for keys it reads or writes directly. The key names themselves do not change, so no stored format moves.

The helper declares throws NwException, like the methods that call it. documentToObject is already called from methods with that declaration, and its deserialization failures arrive as NwSysDataUtilsException. That exception is rethrown as NwException from checkDeserializationErrors, so it is an NwException subtype. Both callers keep their existing catch of NwSysDataUtilsException and still call checkDeserializationErrors. Error translation therefore works exactly as before on both paths.

Consider an example. An active "Recurring" composition has one action whose "DataMapperObject" is {}. Under the present lines, validation replaces {} with [] and passes. Run Now hands {} to the deserializer, which probably fails with a data-type error surfaced as DESERIALIZATION__UNSUPPORTED_DATA_TYPE. Under the new lines, Run Now also turns {} into [] and deserializes successfully. It validates, confirms the user, submits, and returns the submission id, status, recent submissions and the run-as user id in the document.

A second example is an active composition that composition.validate() rejects. Today Run Now skips validation, finds the user in the tenant chain, and submits the job. With the change, the exception from validate() propagates out of Run Now unchanged. No user lookup happens and nothing is submitted. An inactive composition with the same defect still gets RUN_NOW_NOT_ACTIVE, as it does now.

The comments have to follow the code. The file's header says validation and run-now both deserialize and act on the object. It should now say that they share one preparation step and that Run Now validates before submitting. The Run Now javadoc gains the validation step. The inline comment on the active check says it happens before any database lookup; that stays true and I extend it to say it also comes before validation. The comment that introduced the normalization in validateJobComposition moves with the code to the new helper.

Tests should pin down four things. Run Now on a document with an empty DataMapperObject deserializes and submits, and the document afterwards holds an empty list there. Run Now on an active composition that fails validate() throws without reaching the user lookup. An inactive, invalid composition still yields RUN_NOW_NOT_ACTIVE. Validation of a document with no "JobCompositionActions" key no longer ends in a NullPointerException. An existing validation test with a non-empty DataMapperObject document should keep passing unchanged, which shows the normalization is still limited to empty documents.

@@ -2,10 +2,11 @@
  * Serves three system library calls on a job composition held as a BSON document: filling form
  * defaults, validating, and running it now. execute dispatches on the method type; each handler
  * edits the incoming document in place, and that same document is returned. Validation and run-now
- * both deserialize the document into a JobComposition, act on that object, and copy selected
+ * share one preparation step: empty data mapper objects in the actions become empty lists and the
+ * document is deserialized into a JobComposition. Both then validate that object and copy selected
  * fields back into the document. Deserialization failures are translated into job composer error
- * codes. Run-now also checks that the run-as user exists in the caller's tenant chain before
- * submitting.
+ * codes. Run-now validates the composition and checks that the run-as user exists in the caller's
+ * tenant chain before submitting.
  */
 package net.sysaza.composer.system;
 
@@ -48,6 +49,12 @@
     private static final String LIFECYCLE_FIELD = "Lifecycle";
     private static final String TIMEZONE_FIELD = "JobCompositionTimeZone";
     private static final String RUN_AS_USER_ID = "JobCompositionRunAsUserId";
+    /**
+     * The actions list of the composition, and the key inside each action document that holds its
+     * data mapper object.
+     */
+    private static final String ACTIONS_FIELD = "JobCompositionActions";
+    private static final String DATA_MAPPER_OBJECT_FIELD = "DataMapperObject";
 
     @Override
     public Collection<@NonNull MethodType> getTypes() {
@@ -120,25 +127,9 @@
                 () -> "Job Composer: validating Job Composition with name: " + inDoc.getString(JOB_COMPOSITION_NAME)
         );
         try {
-
-            //Replace empty DataMapperObject documents with empty lists before deserialization
-            List<Document> actionDocs = inDoc.getList("JobCompositionActions", Document.class);
-            for (Document action : actionDocs) {
-                Object dataMapperObject = action.get("DataMapperObject");
-                // Only an empty Document is replaced; a non-empty Document or an existing list is
-                // left untouched, and the edit changes inDoc itself because the action documents
-                // are shared.
-                if (dataMapperObject instanceof Document && ((Document) dataMapperObject).isEmpty()) {
-                    action.put("DataMapperObject", new ArrayList<Document>());
-                }
-            }
-
-            // Deserialization failures from this call arrive as NwSysDataUtilsException and are
-            // translated in the catch below.
-            JobComposition composition = NwDataUtils.documentToObject(
-                    JOB_COMPOSITION_CLASS,
-                    inDoc
-            );
+            // The document is prepared and deserialized exactly as run-now does it; deserialization
+            // failures arrive as NwSysDataUtilsException and are translated in the catch below.
+            JobComposition composition = prepareComposition(inDoc);
 
             // The run-as user id and next-run time are written back only after validate returns
             // normally.
@@ -199,7 +190,8 @@
 
     /**
      * Submits an active composition immediately and copies the submission results back into the
-     * document.
+     * document. The document is prepared as for validation, and the composition must pass
+     * validation before the run-as user is checked and anything is submitted.
      */
     public void jobCompositionRunNow(
             NwContext userContext,
@@ -209,17 +201,18 @@
                 () -> "Job Composer: Run Now row action called on Job Composition with name: " + inDoc.getString(JOB_COMPOSITION_NAME)
         );
         try {
-            JobComposition composition = NwDataUtils.documentToObject(
-                    JOB_COMPOSITION_CLASS,
-                    inDoc
-            );
-
-            // Inactive compositions are rejected before any database lookup is made.
+            JobComposition composition = prepareComposition(inDoc);
+
+            // Inactive compositions are rejected before any validation or database lookup is made.
             if (!composition.isActive()) {
                 throw new NwJobComposerException(
                         NwJobComposerException.ErrorCode.RUN_NOW_NOT_ACTIVE
                 );
             }
+
+            // A composition that validation would refuse is refused here too, before the run-as
+            // user is looked up or anything is submitted.
+            composition.validate();
 
             // The rejected user id is passed as the message argument of the error.
             if (!validRunAsUser(userContext, composition.getRunAsUserId())) {
@@ -236,6 +229,8 @@
             inDoc.put("JobCompositionLastSubmissionId", updatedDoc.get("JobCompositionLastSubmissionId"));
             inDoc.put("JobCompositionLastSubmissionStatus", updatedDoc.get("JobCompositionLastSubmissionStatus"));
             inDoc.put("JobCompositionRecentSubmissions", updatedDoc.get("JobCompositionRecentSubmissions"));
+            // As in validation, the document names the run-as user the submission actually used.
+            inDoc.put(RUN_AS_USER_ID, composition.getRunAsUserId());
             // The zone is filled from the composition only when the incoming document has none, so
             // an existing zone is kept.
             if (StringUtils.isEmpty(inDoc.getString(JOB_COMPOSITION_ZONE))) {
@@ -243,6 +238,40 @@
             }
         } catch (NwSysDataUtilsException e) {
             checkDeserializationErrors(e);
+        }
+    }
+
+    /**
+     * Brings the composition document into the shape the deserializer expects and turns it into a
+     * JobComposition. Validation and run-now both start here, so a document that one of them reads
+     * is read the same way by the other. Deserialization failures arrive as NwSysDataUtilsException
+     * and are left to the caller to translate.
+     */
+    private static JobComposition prepareComposition(Document inDoc) throws NwException {
+        normalizeDataMapperObjects(inDoc);
+
+        return NwDataUtils.documentToObject(
+                JOB_COMPOSITION_CLASS,
+                inDoc
+        );
+    }
+
+    /**
+     * Replaces empty DataMapperObject documents with empty lists before deserialization. Only an
+     * empty Document is replaced; a non-empty Document or an existing list is left untouched, and
+     * the edit changes inDoc itself because the action documents are shared. A document without an
+     * actions list is left as it is, so that deserialization decides how to report it.
+     */
+    private static void normalizeDataMapperObjects(Document inDoc) {
+        List<Document> actionDocs = inDoc.getList(ACTIONS_FIELD, Document.class);
+        if (actionDocs == null) {
+            return;
+        }
+        for (Document action : actionDocs) {
+            Object dataMapperObject = action.get(DATA_MAPPER_OBJECT_FIELD);
+            if (dataMapperObject instanceof Document && ((Document) dataMapperObject).isEmpty()) {
+                action.put(DATA_MAPPER_OBJECT_FIELD, new ArrayList<Document>());
+            }
         }
     }
 
